Several methods of the adapter each fetch a group from the selector and repeat the same checks for a missing group and a missing picture list before they count or index its pictures. The copies are not quite alike, and some fetch the group or its list more than once. Row setup also sizes and fills the three cells line by line, with two separate loops for showing and hiding them. The picture lookup and the per-cell work should each be written once, so a change to either applies everywhere. Every result the adapter returns today must stay the same.

Many methods of the adapter need one thing from the selector: the picture list of a group, or the knowledge that there is none. `getChildrenCount`, `getChildIndices`, `getChild`, `getChildId` and `bindCell` each call `mDataSource.getPictureObj`, test the result for null, test `getPictures()` for null, and then call `getPictures()` again to use it. The tests are spelled differently in each place: a combined `||` in a ternary, two early returns, two separate `return new int[] {index}` lines. `getChildId` goes further and calls `getPictureObj` twice, once for the test and once inside the ternary. This is plain duplication. If the rule for a missing group ever changes, five places have to agree.

I'll write the lookup once, as a private helper that returns the group's picture list or null when the group or its list is missing. A second helper builds on it and returns the picture count, 0 when there is no list. I need two helpers because the callers want two different things. `getChildrenCount` and `getChildIndices` only want a size. `getChild`, `getChildId` and `bindCell` index into the list. The list type is probably a `java.util.List` of `Picture`. The existing code calls `size()` and `get(int)` on it and assigns the element to a `Picture`, so I add the `java.util.List` import. `PictureObj` stays imported because the helper still reads the group through it.

The count helper makes `getChildIndices` much shorter. Today a missing group or list returns `{index}` through two early returns. With a count of 0 and `index = pos * 3`, neither `index+2 < 0` nor `index+1 < 0` holds for any row the list can ask for, so the existing fall-through already returns `{index}`. The two special cases can go, and the method reads as one rule: compare against the count. For example, with 7 pictures and row 2, index is 6 and the count is 7. Both before and after, 8 and 7 are not below 7, so the result is `{6}`. With a missing group and row 1, the present lines return `{3}` from the first early return, and the new lines return `{3}` from the last line. A negative row would behave differently, but rows come from the expandable list and are never negative.

`getChildrenCount` becomes the count followed by the existing round-up. A missing group gives 0 / 3 + 0 = 0, as the comment says. 7 pictures still give 3 rows and 6 give 2. `getChild` returns null when the helper returns null, and otherwise `get(childPosition)`. `getChildId` returns 0 or the picture's `getId()`, and now looks the group up once instead of twice. `bindCell` returns early on a null list and otherwise takes the picture from it. Only the lookup changes in each of these. An out-of-range index still throws from `get` as it does now, and a list that exists but is empty is still treated as a list, not as missing.

I thought about one helper that returns a single picture or null and would serve `getChild`, `getChildId` and `bindCell` alike. But `getChildId` would then return 0 for a null element inside a present list, where today it throws. That is a change in behaviour, not a cleanup, so the list-returning helper is the better fit: every caller keeps its exact branches.

The second duplication is in `getChildView`. On first inflate it sets the same square `LinearLayout.LayoutParams` on `cells[0]`, `cells[1]` and `cells[2]`, then sets the same placeholder on the three images, six lines that differ only by index. After that it uses two loops: one from 0 to the number of indices, making cells `VISIBLE` and binding them, and one from `idxSet.length` to 3, making the rest `INVISIBLE`. I fold the setup into one loop over the three cells. Each cell gets its square params and its default drawable, in the same pass.

I also fold the visibility work into one loop over the three cells that binds or hides each cell depending on whether `i` is below the number of indices. The file already hard-codes 3 cells in its existing loop bound, so I keep `i < 3` rather than the array length. This keeps the row width tied to the same constant as `getChildIndices`. The order changes slightly: layout params and drawables now alternate per cell, while a hidden cell is still set `INVISIBLE` after all binds, since hidden cells always come last in index order. None of these calls depends on another cell, so the result is the same. For a short last row with one index, cell 0 is made visible and bound to that picture, and cells 1 and 2 become `INVISIBLE` and keep their space.

The comments still have to be right. The note in `getChildIndices` about a missing group now says that a missing group counts as empty and so yields only the first index. The 7-picture example stays. The comment in `getChildView` about cells from 0 up to the number of indices still describes the merged loop. The sizing comment now mentions the placeholder as well.

No public signature changes. `getChildIndices`, `getSelectionKey`, `getTotalSize`, `release` and the listener setter keep their names and results, and the fragment and activity go on calling them as they do now. `release` still nulls the data source, and after that every data method fails as before, because the helpers read `mDataSource` just as the old code did.

A test should pin down the shared rules. `getChildrenCount` should give 0 for a missing group, a missing list and an empty list, 2 for 6 pictures and 3 for 7. `getChildIndices` should give `{6}` for row 2 of 7 pictures, `{3,4,5}` for row 1 of 6, and `{3}` for row 1 of a missing group. `getChild` should return null and `getChildId` should return 0 when the list is missing. For a row with two pictures, a test should check that the third cell is `INVISIBLE` while the first two are `VISIBLE`.

@@ -31,6 +31,8 @@
 import com.drarivik.cyrero.ui.widget.networkimageview.NetworkImageView;
 import com.drarivik.cyrero.ui.widget.networkimageview.PictureImageRequest;
 
+import java.util.List;
+
 /**
  * Adapter for PhotoTrims.
  *
@@ -66,6 +68,22 @@
     private String getPhotoUrl(Picture picture) {
         // Extra data wins when set; otherwise the folder value is used as the URL.
         return picture.getExtraData() != null ? picture.getExtraData() :  picture.getFolder();
+    }
+
+    /**
+     * Returns the picture list of a group, or null when the group or its list is missing.
+     */
+    private List<Picture> getGroupPictures(int groupPosition) {
+        PictureObj group = mDataSource.getPictureObj(groupPosition);
+        return group == null ? null : group.getPictures();
+    }
+
+    /**
+     * Number of pictures in a group, 0 when the group or its list is missing.
+     */
+    private int getGroupPictureCount(int groupPosition) {
+        List<Picture> pictures = getGroupPictures(groupPosition);
+        return pictures == null ? 0 : pictures.size();
     }
 
     private int getItemWidth(ViewGroup parent) {
@@ -104,9 +122,7 @@
     // Override Our part
     @Override
     public int getChildrenCount(int groupPosition) {
-        PictureObj photos = mDataSource.getPictureObj(groupPosition);
-        if (photos == null || photos.getPictures() == null) return 0;
-        int count = photos.getPictures().size();
+        int count = getGroupPictureCount(groupPosition);
         // Rows are the picture count divided by three, rounded up: 7 pictures give 7 / 3 + 1 = 3
         // rows, 6 give 2, and a missing group or list gives 0.
         return count / 3 + (count % 3 == 0 ? 0 : 1);
@@ -123,13 +139,10 @@
      * size.
      */
     public int[] getChildIndices(int groupId, int pos) {
-        PictureObj group = mDataSource.getPictureObj(groupId);
         int index = pos * 3;
-        if (group == null) return new int[] {index};
-        if (group.getPictures() == null) return new int[] {index};
-        int count = group.getPictures().size();
+        // A missing group or list counts as empty, so only the first index comes back.
+        int count = getGroupPictureCount(groupId);
         // With 7 pictures, row 2 starts at 6; neither 8 nor 7 is below 7, so only {6} is returned.
-        // A missing group or list still returns the first index alone.
         if (index+2 < count) return new int[] {index,index+1,index+2};
         if (index+1 < count) return new int[] {index,index+1};
         return new int[] {index};
@@ -138,10 +151,10 @@
     // Override Our part
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        PictureObj group = mDataSource.getPictureObj(groupPosition);
+        List<Picture> pictures = getGroupPictures(groupPosition);
         // Returns the picture at childPosition in the group's list, or null when the group or its
         // list is missing.
-        return group == null || group.getPictures() == null ? null : group.getPictures().get(childPosition);
+        return pictures == null ? null : pictures.get(childPosition);
     }
 
     // Override Our part
@@ -153,10 +166,9 @@
     // Override Our part
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        PictureObj group = mDataSource.getPictureObj(groupPosition);
+        List<Picture> pictures = getGroupPictures(groupPosition);
         // The id is the picture's own id, or 0 when the group or its list is missing.
-        return group == null || group.getPictures() == null ? 0 :
-                mDataSource.getPictureObj(groupPosition).getPictures().get(childPosition).getId();
+        return pictures == null ? 0 : pictures.get(childPosition).getId();
     }
 
     // Override Our part
@@ -210,17 +222,14 @@
             convertView.setTag(rowHolder);
 
             int width = this.getItemWidth(parent);
-
-            // Each cell is a square of the computed width.
-            rowHolder.cells[0].root.setLayoutParams(new LinearLayout.LayoutParams(width,width));
-            rowHolder.cells[1].root.setLayoutParams(new LinearLayout.LayoutParams(width,width));
-            rowHolder.cells[2].root.setLayoutParams(new LinearLayout.LayoutParams(width,width));
-
-            // Sets default drawable to the image view.
             int placeholder = DrawableIds.icon_picture_default;
-            rowHolder.cells[0].image.setDefaultDrawable(placeholder);
-            rowHolder.cells[1].image.setDefaultDrawable(placeholder);
-            rowHolder.cells[2].image.setDefaultDrawable(placeholder);
+
+            // Each cell is a square of the computed width, with the placeholder as its default
+            // drawable.
+            for (int i = 0 ; i < 3 ; i++) {
+                rowHolder.cells[i].root.setLayoutParams(new LinearLayout.LayoutParams(width,width));
+                rowHolder.cells[i].image.setDefaultDrawable(placeholder);
+            }
         } else {
             rowHolder = (RowHolder)convertView.getTag();
         }
@@ -228,13 +237,14 @@
         // Cells from 0 up to the number of indices are shown and bound. The rest turn INVISIBLE,
         // which keeps their space, so the filled cells keep their positions in a short last row.
         int[] idxSet = getChildIndices(groupPosition,childPosition);
-        int count = idxSet.length;
-        for (int i = 0 ; i < count ; i++) {
-            rowHolder.cells[i].root.setVisibility(View.VISIBLE);
-            bindCell(rowHolder.cells[i],groupPosition,idxSet[i]);
-        }
-        for (int i = idxSet.length; i < 3 ; i++) {
-            rowHolder.cells[i].root.setVisibility(View.INVISIBLE);
+        for (int i = 0 ; i < 3 ; i++) {
+            PhotoCellHolder cell = rowHolder.cells[i];
+            if (i < idxSet.length) {
+                cell.root.setVisibility(View.VISIBLE);
+                bindCell(cell,groupPosition,idxSet[i]);
+            } else {
+                cell.root.setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
@@ -252,10 +262,9 @@
      * childPosition here is the picture index within the group, as produced by getChildIndices.
      */
     private void bindCell(PhotoCellHolder cell, final int groupPosition, final int childPosition) {
-        PictureObj group = mDataSource.getPictureObj(groupPosition);
-        if (group == null ) return;
-        if (group.getPictures() == null) return;
-        final Picture picture = group.getPictures().get(childPosition);
+        List<Picture> pictures = getGroupPictures(groupPosition);
+        if (pictures == null) return;
+        final Picture picture = pictures.get(childPosition);
         this.bindImage(cell.image,picture);
 
         // Update the check UI state
